The error codes in HttpClient are bare numbers scattered through the code. postSyncJson writes -1, -3, -4 and -5 inline, compares against 200 and repeats the same fallback message three times. getExceptionMsg builds every message by hand as text plus "(101x)", checks throwable for null twice, has a branch that can never run, and tests for "java" twice. The code should state each code's meaning once and build the messages one way. Callers should be able to compare sync results against named values. Every returned code and message must stay exactly as it is today.

The file maps failures to numbers in two places, and neither place names what the numbers mean. In postSyncJson, -3 is set for an empty response, -4 for a JSONException, -1 for an IOException and -5 for a failed token refresh. The method also compares the server code against a literal 200. The only place that explains these values is a Javadoc line and a scattered inline comment. The unknown-error message is typed out separately in each of the three local-failure branches. In getExceptionMsg, the suffixes 1010, 1011, 1013, 1015, 1017 and 1018 sit inside string literals such as "(1010)". Each branch repeats the whole ViewUtil.getString(...) + "(...)" expression.

getExceptionMsg is also awkward in structure. The outer if tests throwable != null, and the first statement inside tests throwable != null again. Its else branch, which would produce the 1016 suffix, can never run, because the outer condition already guarantees the inner one. That dead branch suggests a 1016 case that cannot happen. The errorMsg check ORs four contains calls, and "java" appears twice among them. The method also reassigns the errorMsg parameter to its lower-cased form so the checks can run on it, which hides the original value for the rest of the method.

I want each code defined once with its meaning, each message built in one way, and the dead path gone, while every caller gets the same codes and texts. The sync codes are the part callers depend on. The GameRequestApi caller and the unit test read postSyncJson(...).code, and the test asserts -1 for an I/O failure. So I make the four local sync codes public constants. Callers can then compare against a name, while the existing literal comparison still passes because the values stay -1, -3, -4 and -5. The success code 200, the fallback message and the getExceptionMsg suffixes are internal details, so they stay private.

For the message building, I use a small helper that takes a string resource key and an int code and returns the resolved text followed by "(" + code + ")". Concatenating an int gives its decimal digits, so withCode("string_network_error", 1010) produces the network-error text followed by "(1010)". That is character for character what the literal "(1010)" produces today. I considered keeping the literals and only adding comments, but that leaves six near-identical expressions to keep in sync. I also considered a lookup table from exception class to code. That loses the instanceof semantics: a subclass of UnknownHostException must still map to 1010, and a map keyed on getClass() would not do that. An ordered instanceof chain is the right shape, so I keep it and only flatten it.

The keyword test moves into a private predicate that lower-cases a local copy with Locale.ENGLISH and loops over a constant array holding "java", "exception" and ".net". Dropping the second "java" changes nothing, because a repeated OR operand can never change the result. Lower-casing into a local instead of the parameter means errorMsg is no longer reassigned. That has no outside effect: the old code used the lower-cased value only for the contains checks, and the error log line before it already used the original text.

The order of the instanceof checks must stay UnknownHostException, then ConnectTimeoutException, then SocketTimeoutException, then everything else. The Apache ConnectTimeoutException and the java.net SocketTimeoutException are probably both InterruptedIOException subclasses and are unrelated to each other, so order matters little between them today. Still, I keep the sequence exactly so that no hierarchy question comes up. The device-log call in the final else keeps its text "HTTP_EXCEPTION:" + message + "_" + errorMsg. It still receives the original errorMsg, since the throwable branch never touched that parameter.

Removing the dead 1016 branch changes nothing observable. Any path that reaches it would need throwable to be null inside a block that requires it to be non-null. The comment that listed the suffixes in that block now describes codes held in constants, so I move the explanation to the constant declarations. I keep the existing comment about which case gets 1017 or 1018 and what happens when both arguments are empty, since it stays true.

In postSyncJson, the four assignments switch to the named constants, and each of the three fallback messages uses the shared constant instead of its own copy of the Vietnamese text. The comparison code == 200 becomes a comparison against the private success constant. The comment about -5 replacing the server code now refers to the token-refresh constant but keeps its point: callers can tell a failed refresh apart, while the server's message is kept. The Javadoc still lists the numeric values next to the names, because callers that compare against literals need them.

Here is one example. postSyncJson is called when MuuRequest.postSync throws an IOException. Today the catch block sets code to -1 and msg to the unknown-error text, and the method returns that result. With the change, the same catch block sets code to SYNC_CODE_IO_ERROR, which is -1, and msg to SYNC_UNKNOWN_ERROR_MSG, whose value is the same string. The test's assertEquals(-1, ...) passes unchanged. A reply with an empty body gives -3 both before and after. A body that fails to parse gives -4 both before and after.

Here is another. getExceptionMsg(null, "Java.IO.EOFException") skips the throwable branch. Today errorMsg becomes "java.io.eofexception", the first contains("java") is true, and the result is the unknown-error text plus "(1017)". After the change, the predicate lower-cases to the same string, finds "java" on the first keyword, and withCode returns the unknown-error text plus "(1017)". For getExceptionMsg(new UnknownHostException("x"), "x"), both versions log the message and return the network-error text followed by "(1010)". Neither version writes to the device log in that case.

Some edge cases must stay exactly as they are. When both arguments are null or empty, the method returns the plain unknown-error text without a suffix. That initial assignment is untouched, and the else-if still guards with TextUtils.isEmpty. A non-empty errorMsg without any of the keywords, such as "timeout", gets 1018 as before. A throwable with a null message still logs "Request Exception:null", because that line does not change.

Nothing outside this class needs to change. The public names postSyncJson, getExceptionMsg, getWebData and the post variants keep their signatures. The new public constants only add to the class. The signing and encoding path for WebView payloads is a different concern, and I leave it alone. It is what the server verifies, and none of this touches it.

A test should pin down each suffix for each exception type. It should check that a subclass of UnknownHostException still yields 1010. It should check that the errorMsg path returns 1017 for "JAVA" and ".NET" in any case and 1018 for a plain message, and that the empty-argument case returns the bare text. On the sync side, the existing -1 assertion should be kept and a twin added that compares against SYNC_CODE_IO_ERROR, so the constant and the literal are shown to agree.

@@ -37,6 +37,36 @@
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
 
+    /** postSyncJson: the request could not be sent or its response could not be read. */
+    public static final int SYNC_CODE_IO_ERROR = -1;
+    /** postSyncJson: the server answered with an empty body. */
+    public static final int SYNC_CODE_EMPTY_RESPONSE = -3;
+    /** postSyncJson: the body could not be parsed as JSON. */
+    public static final int SYNC_CODE_INVALID_JSON = -4;
+    /** postSyncJson: the token was rejected and refreshing it failed. */
+    public static final int SYNC_CODE_TOKEN_REFRESH_FAILED = -5;
+
+    /** Server code of a successful response that carries data. */
+    private static final int SERVER_CODE_SUCCESS = 200;
+
+    /** Message stored in the sync result for the local failure codes above. */
+    private static final String SYNC_UNKNOWN_ERROR_MSG = "Lỗi không rõ";
+
+    /**
+     * Suffixes appended by getExceptionMsg to identify the failure type: unknown host, connect
+     * timeout, socket timeout and any other throwable, then error messages that read like
+     * exception text and all other error messages.
+     */
+    private static final int EXCEPTION_CODE_UNKNOWN_HOST = 1010;
+    private static final int EXCEPTION_CODE_CONNECT_TIMEOUT = 1011;
+    private static final int EXCEPTION_CODE_SOCKET_TIMEOUT = 1013;
+    private static final int EXCEPTION_CODE_OTHER = 1015;
+    private static final int ERROR_MSG_CODE_EXCEPTION_TEXT = 1017;
+    private static final int ERROR_MSG_CODE_OTHER = 1018;
+
+    /** Lower-case fragments that mark an error message as exception text. */
+    private static final String[] EXCEPTION_TEXT_KEYWORDS = {"java", "exception", ".net"};
+
     /**
      * The async variants differ only in the callback that parses the response; each logs the URL
      * and posts through MuuRequest.
@@ -66,9 +96,10 @@
     }
 
     /**
-     * Returns its outcome instead of calling back. Codes: -1 I/O failure, -3 empty response, -4
-     * unparsable JSON, -5 token refresh failed, otherwise the server code; data is filled only
-     * when the server code is 200.
+     * Returns its outcome instead of calling back. Codes: SYNC_CODE_IO_ERROR (-1) I/O failure,
+     * SYNC_CODE_EMPTY_RESPONSE (-3) empty response, SYNC_CODE_INVALID_JSON (-4) unparsable JSON,
+     * SYNC_CODE_TOKEN_REFRESH_FAILED (-5) token refresh failed, otherwise the server code; data
+     * is filled only when the server code is 200.
      */
     public static RequestSyncResult<JSONObject> postSyncJson(Params params) {
         LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
@@ -78,8 +109,8 @@
         try {
             result = MuuRequest.postSync(params);
             if (TextUtils.isEmpty(result)) {
-                requestSyncResult.code = -3;
-                requestSyncResult.msg = "Lỗi không rõ";
+                requestSyncResult.code = SYNC_CODE_EMPTY_RESPONSE;
+                requestSyncResult.msg = SYNC_UNKNOWN_ERROR_MSG;
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -90,7 +121,7 @@
                     String msg = JsonUtil.getServerMsg(jsonObject);
                     requestSyncResult.code = code;
                     requestSyncResult.msg = msg;
-                    if (code == 200) {
+                    if (code == SERVER_CODE_SUCCESS) {
                         requestSyncResult.data = JsonUtil.getJsonData(jsonObject);
                     } else if (HttpConsts.isTokenInvalid(code, msg)) {
                         boolean refreshSuccess = TokenRefresh.tokenRefreshSync();
@@ -101,21 +132,21 @@
                             params.clearSn();
                             return postSyncJson(params);
                         } else {
-                            // -5 replaces the server code so callers can tell a failed refresh
-                            // apart, while the server message is kept.
-                            requestSyncResult.code = -5;
+                            // SYNC_CODE_TOKEN_REFRESH_FAILED replaces the server code so callers
+                            // can tell a failed refresh apart, while the server message is kept.
+                            requestSyncResult.code = SYNC_CODE_TOKEN_REFRESH_FAILED;
                             requestSyncResult.msg = msg;
                         }
                     }
                 } catch (JSONException e) {
                     LogUtil.errorLog(TAG, "postSyncJson: JSONException_" + e.getMessage() + ", result_" + result);
-                    requestSyncResult.code = -4;
-                    requestSyncResult.msg = "Lỗi không rõ";
+                    requestSyncResult.code = SYNC_CODE_INVALID_JSON;
+                    requestSyncResult.msg = SYNC_UNKNOWN_ERROR_MSG;
                 }
             }
         } catch (IOException e) {
-            requestSyncResult.code = -1;
-            requestSyncResult.msg = "Lỗi không rõ";
+            requestSyncResult.code = SYNC_CODE_IO_ERROR;
+            requestSyncResult.msg = SYNC_UNKNOWN_ERROR_MSG;
             LogUtil.errorLog(TAG, "postSync IOException_" + e.getMessage());
         }
         // result is still null here when the I/O call threw.
@@ -203,41 +234,49 @@
 
         if (throwable != null) {
             LogUtil.errorLog(TAG, "Request Exception:" + throwable.getMessage());
-            if (throwable != null) {
-                // Suffix codes identify the failure type: 1010 unknown host, 1011 connect timeout,
-                // 1013 socket timeout, 1015 anything else.
-                if (throwable instanceof UnknownHostException) {
-                    msg = ViewUtil.getString("string_network_error") + "(1010)";
-                } else if (throwable instanceof ConnectTimeoutException) {
-                    msg = ViewUtil.getString("string_network_error") + "(1011)";
-                } else if (throwable instanceof SocketTimeoutException) {
-                    msg = ViewUtil.getString("string_network_error") + "(1013)";
-                } else {
-                    msg = ViewUtil.getString("string_network_error") + "(1015)";
-                    // Only unclassified exceptions are also written to the device log, together
-                    // with the passed message.
-                    FileUtil.saveLogToDevice(SdkSession.getInstance().getAppContext(), "HTTP_EXCEPTION:" + throwable.getMessage() + "_" + errorMsg);
-                }
+            // The suffix code identifies the failure type; the checks run in this order.
+            if (throwable instanceof UnknownHostException) {
+                msg = withCode("string_network_error", EXCEPTION_CODE_UNKNOWN_HOST);
+            } else if (throwable instanceof ConnectTimeoutException) {
+                msg = withCode("string_network_error", EXCEPTION_CODE_CONNECT_TIMEOUT);
+            } else if (throwable instanceof SocketTimeoutException) {
+                msg = withCode("string_network_error", EXCEPTION_CODE_SOCKET_TIMEOUT);
             } else {
-                msg = ViewUtil.getString("string_network_error") + "(1016)";
+                msg = withCode("string_network_error", EXCEPTION_CODE_OTHER);
+                // Only unclassified exceptions are also written to the device log, together
+                // with the passed message.
+                FileUtil.saveLogToDevice(SdkSession.getInstance().getAppContext(), "HTTP_EXCEPTION:" + throwable.getMessage() + "_" + errorMsg);
             }
         } else if (!TextUtils.isEmpty(errorMsg)) {
             LogUtil.errorLog(TAG, "Request Exception errorMsg: " + errorMsg);
-            // Lower-cased with Locale.ENGLISH so the keyword checks are case-insensitive
-            // regardless of the device locale.
-            errorMsg = errorMsg.toLowerCase(Locale.ENGLISH);
-
             // Messages that read like exception text get 1017, and other non-empty messages get
             // 1018; if both arguments are null or empty, the plain unknown-error text is returned.
-            if (errorMsg.contains("java") || errorMsg.contains("exception") || errorMsg.contains(".net") || errorMsg.contains("java")) {
-                msg = ViewUtil.getString("string_unknown_error") + "(1017)";
+            if (looksLikeExceptionText(errorMsg)) {
+                msg = withCode("string_unknown_error", ERROR_MSG_CODE_EXCEPTION_TEXT);
             } else {
-                msg = ViewUtil.getString("string_unknown_error") + "(1018)";
+                msg = withCode("string_unknown_error", ERROR_MSG_CODE_OTHER);
             }
         }
         return msg;
     }
 
+    private static boolean looksLikeExceptionText(String errorMsg) {
+        // Lower-cased with Locale.ENGLISH so the keyword checks are case-insensitive
+        // regardless of the device locale.
+        String lowerMsg = errorMsg.toLowerCase(Locale.ENGLISH);
+        for (String keyword : EXCEPTION_TEXT_KEYWORDS) {
+            if (lowerMsg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves the string resource and appends the code in parentheses, e.g. text(1010).
+    private static String withCode(String stringKey, int code) {
+        return ViewUtil.getString(stringKey) + "(" + code + ")";
+    }
+
     public static void getRequest(){
     }
 }
